Marking a capsule as opened or soft-deleting it by id finishes normally even when no capsule has that id, so a failed action looks like success. Callers need to learn from these two operations whether a capsule was actually updated, so they can handle a missing one.

Both markAsOpened and softDelete run an UPDATE restricted only by WHERE id = :id, and neither declares a result. In SQLite, an UPDATE that matches no row is not an error, so the suspend call completes as if it had worked. A caller holding a stale id, perhaps from an old reminder, could then tell the user that a capsule was opened or deleted although nothing was written.

Room can return the affected row count from an UPDATE query when the function is declared as Int, so I declare both functions that way. I prefer this to throwing, because a missing capsule may be harmless to some callers, for example when a delete is repeated after the row has gone, and an exception would break them. Reading the capsule before updating it is also weaker, since the row can disappear between the two calls. The count comes from the UPDATE itself.

Suppose the table holds a capsule with id 7 and none with id 99. Today markAsOpened(7, ...) and markAsOpened(99, ...) both return Unit. With the new signature the first returns 1 and the second returns 0, and softDelete behaves the same way. The count says only that the id matched: a capsule that is already opened, or already flagged deleted, still gives 1 and has its timestamps rewritten, because the SQL stays as it is. The KDoc has to say so, or someone will read 1 as "newly opened".

TimeCapsuleDao_Impl currently takes a Continuation of Unit for both functions, so Room has to regenerate it with the Int result. Kotlin callers that ignore the result should compile unchanged, but any wrapper that forwards the call as an expression and declares Unit still has to be checked. A test against an in-memory database should pin down 1 for an existing id, 0 for an unknown id, and 1 for a second call on the same capsule.

@@ -67,8 +67,15 @@
     @Query("DELETE FROM time_capsules")
     suspend fun deleteAll()
 
+    /**
+     * Returns the number of capsules updated: 1 when the id exists, 0 when no capsule has it. On 0
+     * nothing was written, so callers should not report the capsule as opened.
+     *
+     * Only the id is matched: a capsule already opened or flagged deleted also gives 1, and its
+     * openedAt and updatedAt are overwritten.
+     */
     @Query("UPDATE time_capsules SET isOpened = 1, openedAt = :openedAt, updatedAt = :updatedAt WHERE id = :id")
-    suspend fun markAsOpened(id: Long, openedAt: String, updatedAt: String)
+    suspend fun markAsOpened(id: Long, openedAt: String, updatedAt: String): Int
 
     /**
      * Clears the event link on every capsule bound to eventId; the capsules themselves are kept.
@@ -78,9 +85,13 @@
 
     /**
      * Leaves the capsule's history rows untouched; softDeleteHistory flags those separately.
+     *
+     * Returns the number of capsules updated: 1 when the id exists, 0 when no capsule has it and
+     * nothing was flagged. A capsule already flagged deleted also gives 1, and its updatedAt is
+     * overwritten.
      */
     @Query("UPDATE time_capsules SET deleted = 1, updatedAt = :updatedAt WHERE id = :id")
-    suspend fun softDelete(id: Long, updatedAt: String)
+    suspend fun softDelete(id: Long, updatedAt: String): Int
 
     // History
     @Insert(onConflict = OnConflictStrategy.REPLACE)
